clearAllTables does its WAL checkpoint and VACUUM inside the finally block, so they run even when the DELETE fails and the transaction rolls back. A failing checkpoint or VACUUM then replaces the original exception and hides why the clear failed. When the call is nested in an outer transaction, the checkpoint still runs on deletions that are not committed yet. The file should be compacted only after a delete that actually committed. Any failure of the delete must reach the caller unchanged, and nothing afterwards should replace it.

Today clearAllTables checks that it is not on the main thread and takes the writable database. It opens a transaction, runs `DELETE FROM rayon_general` and marks the transaction successful. Everything after that sits in one finally block: endTransaction, then `PRAGMA wal_checkpoint(FULL)` through a query whose cursor is closed at once, then VACUUM when `_db.inTransaction()` is false. The comments describe the intent. The checkpoint writes the deletions into the main file and VACUUM shrinks it.

The flaw is where the maintenance runs. A finally block runs on both paths. If the DELETE throws, for example on a full disk or a database opened read-only, setTransactionSuccessful is never reached. endTransaction then rolls back, as its comment says. After the rollback the code still runs the checkpoint and, outside an outer transaction, VACUUM. Neither has any deletions to act on. The rows are all still there, so VACUUM rewrites the whole file for nothing.

The worse result is what happens to the exception. In Java, an exception thrown from a finally block replaces the one already in flight. The conditions that make the DELETE fail are often the ones that make a checkpoint or VACUUM fail too, such as a read-only file, a full disk or a locked database. In that case the caller gets the SQLiteException from the PRAGMA or the VACUUM, not the one from the DELETE. That is a misleading error in exactly the case where the caller needs to know why the clear did not work.

The nested case has a smaller problem of the same kind. If clearAllTables runs inside an outer transaction, super.beginTransaction nests and the DELETE runs. endTransaction only ends the inner level, so nothing is committed yet. The checkpoint still runs, although the deletions it is meant to carry into the main file are not committed and cannot be part of it. The existing comment already admits this for VACUUM and skips it in that case. The checkpoint gets no such guard, so the comment above it is simply wrong when the call is nested.

The fix is to move the maintenance out of the finally block. The finally keeps only endTransaction, which has to run on every path to close or roll back the transaction. The checkpoint and VACUUM follow the try/finally as ordinary statements. If the DELETE or setTransactionSuccessful throws, the finally rolls back and the exception propagates, and the statements after it never run. No success flag is needed, because the control flow already separates the two cases.

I put the two maintenance steps in a small private static helper placed just after clearAllTables, so the method reads as "clear, then compact". The helper starts with a single `inTransaction()` check and returns early when the connection is still inside an outer transaction. Both steps are skipped together in that case, because neither can act on deletions that are not committed. The caller's own commit makes the deletions durable, and a later checkpoint by SQLite or another clearAllTables call can compact the file.

I considered a smaller change: keep the finally block and wrap the checkpoint and VACUUM in a try/catch that swallows their exceptions. That would stop the masking. But it would also hide real failures of VACUUM after a successful delete, and it would still waste a full file rewrite after a rollback. Moving the steps out of the finally fixes both problems and keeps the remaining behaviour plain. After a committed delete, a failing checkpoint or VACUUM still throws to the caller as it does today.

Another option was to keep the checkpoint unconditional and guard only VACUUM, as now. I decided against it because the checkpoint's comment only holds for committed data. Keeping a step whose stated purpose cannot be met in the nested case gains nothing. It is also the one behaviour change a nested caller could notice: the PRAGMA no longer runs there. A checkpoint only moves committed WAL frames into the main file, so skipping it does not change what is stored. Callers that depended on it cannot tell the difference from the data.

Here is a concrete example. Suppose the DELETE throws SQLiteException A and the checkpoint, running on the same unhealthy file, throws SQLiteException B. Today the transaction rolls back, B is raised from the finally block and A is lost. The caller sees a failure in `PRAGMA wal_checkpoint(FULL)` and no hint that the DELETE was the problem. With the new structure the rollback happens, A propagates, and the checkpoint and VACUUM never run.

A second example is the normal path outside any transaction with, say, a thousand rows. Both versions run the DELETE, commit, run the checkpoint with its cursor closed, and VACUUM, and both see `inTransaction()` return false, the old code after the checkpoint and the new code before it. The statements and their order are identical. So the common case behaves exactly as before.

In the third case the caller is inside an outer transaction. Today the DELETE runs, the inner endTransaction does not commit, the checkpoint runs anyway and VACUUM is skipped. With the change the DELETE runs, the inner level ends, the helper sees `inTransaction()` true and returns without issuing either statement. If the outer transaction later rolls back, the rows come back either way, just as they do today.

Some comments have to be kept accurate. The note at the top of clearAllTables lists the checkpoint and VACUUM as blocking "below". They still block, so I reword it to talk about the delete and the compaction that follows. The comment on endTransaction stays as it is because it is still true. The comments on the checkpoint and VACUUM move into the helper and are reworded to say they act only on committed deletions and are skipped together inside an outer transaction. The file's header says clearAllTables empties the table inside a transaction. I extend it to say that compaction follows only a committed delete.

Tests should cover the three paths. First, a DELETE that throws should produce that same exception at the caller, with no checkpoint and no VACUUM issued afterwards. A mock SupportSQLiteDatabase that records execSQL and query calls fits well. Second, the plain success path should still issue the DELETE, then the PRAGMA, then VACUUM, in that order. Third, a call made while `inTransaction()` reports true after the inner endTransaction should issue the DELETE and nothing else.

Nothing else in the file depends on this. Schema creation, validation, the invalidation tracker and the lazily created DAO do not touch clearAllTables. The public signature and the exceptions thrown on success and on main-thread use stay the same. The helper is private, so no other code can come to rely on it.

@@ -3,7 +3,7 @@
  * the single rayon_general table. It also registers that table with the invalidation tracker. On
  * open, the database is stored and invalidation tracking starts before any registered callbacks
  * run. The DAO is created lazily from this database, and clearAllTables empties the table inside a
- * transaction.
+ * transaction, compacting the file afterwards only when that delete has committed.
  */
 package com.teldalin.model_adapter.room.data;
 
@@ -145,8 +145,8 @@
 
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, because the delete, checkpoint and VACUUM below
-    // block.
+    // Throws when called on the main thread, because the delete and the compaction that follows
+    // it block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -157,15 +157,22 @@
       // endTransaction rolls back when setTransactionSuccessful was not reached, so a failing
       // DELETE leaves the rows in place.
       super.endTransaction();
-      // A full WAL checkpoint writes the deletions into the main database file before VACUUM
-      // shrinks it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when this call is nested in an
-      // outer transaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Reached only when the DELETE went through. After a failure the exception above propagates
+    // as it is, instead of being replaced by one from the checkpoint or VACUUM.
+    compactAfterClear(_db);
+  }
+
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    // Inside an outer transaction the deletions are not committed yet, so neither the checkpoint
+    // nor VACUUM (which cannot run in a transaction at all) can act on them; both are skipped.
+    if (_db.inTransaction()) {
+      return;
+    }
+    // A full WAL checkpoint writes the committed deletions into the main database file before
+    // VACUUM shrinks it.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
